The two branches of `e` in `ComposableBlock` repeat the same work. Each unpacks the composer and the integer argument in its own way, each ends with its own return of the same value, and single-use copies of fields hide which field feeds which argument. Make the method shorter and easier to check against the stored fields, with identical rendering, results and failures on bad arguments.

Today `e` picks a branch on `kind`, and both branches do the same preparation separately. Each casts `p0` to `h12`, and each has its own treatment of `p1`: the editor branch unboxes it into `changed`, while the panel branch writes `((Integer) p1).getClass()`, whose only effect is to fail on a null or a wrongly typed value. Both then return `curve`, which is just `Unit.INSTANCE` under a name that suggests something geometric. None of this differs between the screens, so it belongs outside the switch.

The other source of noise is the aliasing. The editor branch copies `onAction`, `items`, `label` and `enabled` into locals of the same name, yet passes `this.onPress` and `this.painter` directly in the same call. The panel branch gives five fields new names, such as `cornerFrameColumns` for `shape`, and uses each once. The comment there warns that field order decides the argument slot, but a reader has to map the local names back to fields to verify it. With the casts written in the `renderPanel` call, the order `state`, `arguments`, `icons`, `shape`, `extras` can be read straight off. I keep the typed locals in the editor branch, because `list`, `map` and the others go into a call that mixes several types, and the declarations document those casts well enough.

I considered moving each branch into its own method, but that would shift nearly every line and still leave the repeated unpacking to settle. Replacing the switch with an if would reindent both branches for little gain. Keeping the switch, unpacking both arguments before it and returning once after it removes the repetition while the drawing code stays where it is.

The integer needs care, since the panel branch never uses its value. Unboxing `p1` up front keeps the check: a null gives a `NullPointerException` from `getClass()` now and from the unboxing afterwards, and a string gives a `ClassCastException` either way. A short comment should say so, or someone may later move the unboxing back into the editor branch and lose the check. For the editor, `p1` of 3 leads to `composer.S(1, true)` and 2 leads to `composer.S(0, false)`, before and after. For the panel, `p1` of 7 is still ignored and `dirty` still comes from `updateChangedFlags(805330945)`.

One ordering detail moves: in both branches the field casts currently run before `p0` and `p1` are cast, and afterwards they run second. That matters only if a field holds the wrong type and an argument is bad too, which correct construction should rule out. Reading `this.enabled` twice instead of through a local is equivalent as long as the field is final, which I should confirm. Tests should pin down the argument order of `renderPanel` with five distinct callbacks, the null `p1` failure for both kinds, and `Unit.INSTANCE` as the result, including when `S` returns false and `V` is called.

@@ -55,52 +55,41 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
-        byte kind = this.kind;
-        Unit curve = Unit.INSTANCE;
-        switch (kind) {
+        h12 composer = (h12) p0;
+        // Only the editor branch reads the value, but a null or non-Integer p1 must fail for both.
+        int changed = (Integer) p1;
+        switch (this.kind) {
             case 0: {
                 IconEditorState ha = (IconEditorState) this.state;
                 List list = (List) this.arguments;
                 FixedSpacerState ro1 = (FixedSpacerState) this.shape;
                 Map map = (Map) this.extras;
                 List list1 = (List) this.icons;
-                h12 composer = (h12) p0;
-                int changed = (Integer) p1;
                 // Passes bit 0 of changed and whether its low two bits differ from 2, so changed 2
                 // gives false and 3 gives true. When S returns false, V is called instead and
                 // nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     byte schemaVersion = IconEditorState.schemaVersion;
-                    j02 onAction = this.onAction;
-                    List items = this.items;
-                    String label = this.label;
-                    boolean enabled = this.enabled;
-                    ListUtils.render(ha, onAction, items, label, list, ro1, enabled, this.onPress, map, list1, this.painter, composer, schemaVersion);
+                    ListUtils.render(ha, this.onAction, this.items, this.label, list, ro1, this.enabled, this.onPress, map, list1, this.painter, composer, schemaVersion);
                     // The label is a string resource resolved through the composer, and the toggle
                     // reuses the same enabled flag and the onLongPress callback.
                     String showControls = FontMapper.stringResource(R.string.editor_all_artwork_controls, composer);
-                    PackageNames.showControls(showControls, enabled, this.onLongPress, composer, 0);
+                    PackageNames.showControls(showControls, this.enabled, this.onLongPress, composer, 0);
                 } else {
                     composer.V();
                 }
-                return curve;
+                break;
             }
             default: {
-                j02 cornerStyle = (j02) this.state;
-                j02 cornerFrameIndex = (j02) this.arguments;
-                j02 cornerFrameRows = (j02) this.icons;
-                j02 cornerFrameColumns = (j02) this.shape;
-                j02 cornerPadding = (j02) this.extras;
-                h12 composer = (h12) p0;
-                ((Integer) p1).getClass();
                 int dirty = FontMapper.updateChangedFlags(805330945);
                 // The five Object fields go in the same order the second constructor filled them,
                 // right after onAction, onPress and onLongPress, so reassigning a field there
                 // moves its value to another argument slot of renderPanel.
-                UiRegistry.renderPanel(this.items, this.label, this.onAction, this.onPress, this.onLongPress, cornerStyle, cornerFrameIndex, cornerFrameRows, cornerFrameColumns, cornerPadding, this.painter, this.enabled, composer, dirty);
-                return curve;
+                UiRegistry.renderPanel(this.items, this.label, this.onAction, this.onPress, this.onLongPress, (j02) this.state, (j02) this.arguments, (j02) this.icons, (j02) this.shape, (j02) this.extras, this.painter, this.enabled, composer, dirty);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
